The history migration messages are hard to act on. They say "Exception occured in Phase1/Phase2" (misspelled, and naming phases nobody outside the code knows), and the verification failure reports a bare count. Messages should say what failed, how many resources out of how many, and what happens next.

When the resources for the history files have been created, `migrate()` counts how many are still missing. If any are, it throws an `ICSAbstractionException` reading "Resource count mismatch after history file migration, missing: " followed by the count. That text gives no total to compare against, and it lacks the "History File Migration:" prefix that every other message here uses. The catch block then traces "Exception occured in Phase1", and the rename failure traces "Exception occured in Phase2". Both are misspelled, and "Phase1" and "Phase2" mean something only to someone reading the comments in this method. Neither message says what happens next. In Phase 1 every listed resource present in the config framework gets removed and the state stays FAILURE. In Phase 2 the resources are kept, and nothing in that catch block moves the state off SUCCESS.

I only reword the texts. I do not add new tracing elsewhere or change control flow. Each message now names the step in plain words ("Creating resources in the config framework", "Renaming the history log files") and states the consequence. Totals come from `files.size()` rather than a literal, so they stay right if the list changes. The final success trace names the actual suffix and extension from the existing constants instead of the vague "All files renamed successfully". The success trace after creation also reports the total.

Take a rerun where two of the five listed resources are still absent after creation. Today the caller gets "Resource count mismatch after history file migration, missing: 2". Afterwards it gets "History File Migration: 2 of 5 resources are still missing from the config framework after creating them". On a successful rename the final trace reads "History File Migration: All history log files renamed to *_migrated.log" instead of "All files renamed successfully".

The exception type, the points where it is thrown, the state transitions and the rethrow of the original exception in Phase 2 all stay as they are. Only the message text of the verification exception changes, and callers probably only log it. A test that forces the recheck to fail should check that the message contains "of 5 resources".

@@ -98,18 +98,19 @@
             // verify that every resource has been created
             int recheckMissings = getMissingResourceCount();
             if (recheckMissings != 0) {
-                throw new ICSAbstractionException(
-                    "Resource count mismatch after history file migration, missing: " + recheckMissings);
+                throw new ICSAbstractionException("History File Migration: " + recheckMissings + " of "
+                    + files.size() + " resources are still missing from the config framework after creating them");
             }
             // no missing resource occured
             // can inform the caller by setting MigrationState flag
             migrationState = MigrationState.SUCCESS;
-            Diag.ABSTRACTION_API.trace(
-                "History File Migration: CF resources successfully created, changing state to SUCCESS");
+            Diag.ABSTRACTION_API.trace("History File Migration: All " + files.size()
+                + " resources created in the config framework, changing state to SUCCESS");
         } catch (ICSAbstractionException e) {
             // exception occurred / verification failed
             // undo creation of resources which has been created already in config framework
-            Diag.ABSTRACTION_API.trace("History File Migration: Exception occured in Phase1");
+            Diag.ABSTRACTION_API.trace("History File Migration: Creating resources in the config framework failed,"
+                + " removing every history resource present there, state stays FAILURE");
             // This deletes every listed resource that exists, including ones present before this
             // run. The state stays FAILURE.
             undoCreateResources();
@@ -131,11 +132,13 @@
             }
         } catch (Exception e) {
             // rename failed
-            Diag.ABSTRACTION_API.trace("History File Migration: Exception occured in Phase2");
+            Diag.ABSTRACTION_API.trace("History File Migration: Renaming the history log files failed,"
+                + " the config framework resources are kept and state stays SUCCESS");
             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.MIGRATE_TO_CF, e);
             throw e;
         }
-        Diag.ABSTRACTION_API.trace("History File Migration: All files renamed successfully");
+        Diag.ABSTRACTION_API.trace("History File Migration: All history log files renamed to *"
+            + TRACKING_METRICS_HISTORY_FILE_RENAMED + "." + TRACKING_METRICS_HISTORY_FILE_EXT);
     }
 
     // returns 0 if all resources are there in CF
